The page history only supports stepping back one page at a time. A screen that wants to return to an earlier page, such as a list several pages down, has to call goBack repeatedly. Each call runs the callback, hides the keyboard and counts a page view for pages the user never really sees. There is also no way to ask whether a page is still in the history.

I want a way to return straight to the most recent remembered page with a given tag. It should discard everything pushed after that page and leave the history untouched when no such page can be restored. I also want a way to check in advance whether that return is possible.

ViewStack keeps the pages the user has left in two parallel structures. tagList records the push order, and viewMap maps each tag to its view. rememberView pushes the outgoing page under its own tag, or under a generated "default" name when it has none. popView takes the last tag off tagList and removes its entry from viewMap. goBack pops one view and, when it gets one, hides the keyboard, clears the container, runs the callback and calls updateButtonVisibility. It then adds the view, makes it current and requests focus. When popView gives null, goBack calls the callback with null and finishes the activity.

Going back several pages today means calling goBack once per page. Every intermediate page is put into the container and handed to the callback. updateButtonVisibility also reports a page event for each one through ErrorReporter, so the statistics count visits that never happened. A caller also cannot use goBack to probe how far back a page is. Once the history is empty, goBack finishes the activity. The history is private and there is no query on it, so callers cannot work around this from outside.

The stack already addresses pages by tag, which makes a tag the natural way to name a target. I will add goBackTo(String tag, ViewCallback callback) returning boolean. It finds the latest occurrence of the tag in tagList and discards everything above it. It then shows the target exactly the way goBack shows a popped view and returns true. If no restorable view has that tag, it changes nothing and returns false. It must not finish the activity in that case. A failed jump is not the user leaving the screen. The boolean lets the caller fall back to goBack or do something else.

There are other shapes I could choose. I could take a count of pages to go back, but callers would have to know the depth, and that is exactly the information they lack. I could take a View and search viewMap by identity. But the map is keyed by tag, and tags are what the pages already carry. Callers would also have to keep references to views they left behind. I could let goBackTo run the callback for each discarded page so callers can react to it. That would bring back the very side effects the feature exists to avoid, and the existing callback contract is "called before a view is shown". So the callback runs once, for the target only.

The display sequence in goBack's restore branch is needed verbatim by the new method. I will move it into a private restoreView(View, ViewCallback) and have goBack call it. goBack's behaviour stays identical: the same keyboard hiding, container clearing, callback before currentView changes, button update with the outgoing page as current, and focus handling. The empty-history branch of goBack stays as it is. Keeping one copy of this sequence also keeps the two paths from drifting apart. That matters because updateButtonVisibility relies on currentView still being the outgoing page when it runs.

Finding the target is the subtle part, because of the duplicate-tag rule described on viewMap. Two pushes with the same tag share one map entry, the later replacing the earlier. After the first pop of that tag the entry is gone, while the earlier occurrence is still listed in tagList. So tagList.lastIndexOf(tag) can point at a position whose map entry no longer exists. A private indexOfRestorable(String tag) will return -1 for a null or empty tag, for a tag not in tagList, and for a tag whose viewMap entry is null. Otherwise it returns the last index. Checking before discarding anything is what makes a failed call leave the history untouched. If I popped first and only then discovered the missing entry, the caller would lose pages and get nothing.

Could discarding the pages above the target remove the target's own map entry? Only if one of those pages carried the same tag. But the target is the last occurrence of that tag, so no later position holds it. Discarded pages can share a tag with an earlier, non-target page, and popping them removes that shared entry. That is the same outcome as calling goBack the same number of times, so I reuse popView in a small dropViewsAbove(int index) helper. It pops while viewCount() exceeds index + 1. After that the target is on top, and one more popView returns it.

The page currently on screen is never in the history, because showView only remembers the previous currentView. Like goBack, goBackTo simply replaces it without pushing it. If the current page has the same tag as an earlier page, goBackTo(thatTag) goes back to the earlier one. That is consistent with how tags already behave.

I also want canGoBackTo(String tag), which is just indexOfRestorable(tag) >= 0. A caller can then decide between a jump and another action before anything changes on screen. For example, it could show a button only when its target page is still in the history. It has no side effects.

Take an example. The user moved from a page tagged "home" to one tagged "list", then to an untagged page, then to a detail page. tagList is ["home", "list", "default0"], and currentView is the detail page. Today, reaching the list takes two goBack calls. The first shows the untagged page, runs the callback for it and reports it, then the second shows the list. With the new method, goBackTo("list", callback) finds index 1 and discards "default0". It pops "list" and shows it with a single callback and a single report, then returns true. tagList becomes ["home"]. goBackTo("settings", callback) on the original history returns false. Nothing is shown, tagList keeps its three entries and the activity stays open.

Now the duplicate case. With tagList ["A", "B", "A"], one goBack pops "A" and removes the shared entry, leaving ["A", "B"] with no "A" in viewMap. Here goBackTo("A", callback) and canGoBackTo("A") give false, and goBackTo("B", callback) works normally. Without the pre-check, the jump would pop "B", then get null for "A" and pass null into restoreView, which would fail in updateButtonVisibility or container.addView before reaching clearFocus.

The comments need to follow. The class header describes showView and goBack. It will get a sentence saying goBackTo returns to the latest remembered view with a tag and drops what was pushed after it, and otherwise does nothing. The viewMap comment explains the duplicate-tag null. It will note that goBackTo refuses such a tag instead of treating it as an empty history. Existing callers, including the activity's goBack call and getCurrentView uses, see no difference. No public signature changes, and goBack's observable order of operations is the same.

A test should check several things. A jump to a middle page runs the callback exactly once, with the target, and leaves only the earlier tags in the history. A subsequent goBack then shows the page just below the target. A miss returns false with the history, container and currentView unchanged and no finish. A null or empty tag gives false. For the duplicate-tag sequence, both the query and the jump give false. Finally, goBack still shows, focuses and finishes exactly as before.

@@ -3,7 +3,9 @@
  * replaces the container's child and pushes the previous current view. goBack puts the latest
  * remembered view back, or finishes the activity once the history is empty. tagList holds the push
  * order and viewMap the view per tag, and both change together. Callbacks run before currentView
- * is replaced, so they still see the outgoing page.
+ * is replaced, so they still see the outgoing page. goBackTo returns straight to the latest
+ * remembered view with a given tag and drops everything pushed after it, without showing those
+ * views; when no such view can be restored it changes nothing and reports false.
  */
 package com.dallanex.creditcard.android;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Two views pushed with the same tag share one entry: the later replaces the earlier. After
 	 * the first pop, the second pop of that tag yields null, which goBack treats like an empty
-	 * history.
+	 * history. goBackTo refuses such a tag instead and leaves the history as it is.
 	 */
 	private Map<String, View> viewMap = new LinkedHashMap<String, View>();
 	private List<String> tagList = new ArrayList<String>();
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * Position in tagList of the latest remembered view with the given tag, or -1 if the tag is
+	 * null or empty, is not in the history, or its entry in viewMap has already been dropped by
+	 * an earlier pop of the same tag.
+	 */
+	private int indexOfRestorable(String tag) {
+		if (tag == null || "".equals(tag)) {
+			return -1;
+		}
+		int index = tagList.lastIndexOf(tag);
+		if (index < 0 || viewMap.get(tag) == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Discards the remembered views pushed after position index, newest first, exactly as
+	 * popView would. The discarded views are never shown.
+	 */
+	private void dropViewsAbove(int index) {
+		while (viewCount() > index + 1) {
+			popView();
+		}
+	}
+
+	/**
 	 * With an Activity context the decor view's token is used, so v may be null, as it is on the
 	 * first showView; otherwise v must be non-null. The flag 2 is
 	 * InputMethodManager.HIDE_NOT_ALWAYS.
@@ -96,6 +124,16 @@
 
 	public View getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Whether goBackTo would find a view to show for the given tag. Nothing changes.
+	 * 
+	 * @param tag
+	 *            the tag of a remembered view
+	 */
+	public boolean canGoBackTo(String tag) {
+		return indexOfRestorable(tag) >= 0;
 	}
 
 	/**
@@ -176,20 +214,7 @@
 			// The page being left is not pushed, so it is dropped and cannot be returned to.
 			View restoredView = popView();
 			if (restoredView != null) {
-				hideKeyboard(restoredView);
-				container.removeAllViews();
-
-				if (callback != null) {
-					callback.onViewChange(restoredView);
-				}
-
-				updateButtonVisibility(restoredView, currentView);
-				container.addView(restoredView);
-				currentView = restoredView;
-				currentView.clearFocus();
-				if (!currentView.hasFocus()) {
-					currentView.requestFocus();
-				}
+				restoreView(restoredView, callback);
 			} else {
 				// An empty history still reaches the callback, with null; then the hosting
 				// activity finishes when context is an Activity.
@@ -207,4 +232,46 @@
 			}
 	}
 
+	/**
+	 * Puts a view taken out of the history back into the container. The callback runs before
+	 * currentView is replaced, and the restored view gets the focus.
+	 */
+	private void restoreView(View restoredView, ViewCallback callback) {
+		hideKeyboard(restoredView);
+		container.removeAllViews();
+
+		if (callback != null) {
+			callback.onViewChange(restoredView);
+		}
+
+		updateButtonVisibility(restoredView, currentView);
+		container.addView(restoredView);
+		currentView = restoredView;
+		currentView.clearFocus();
+		if (!currentView.hasFocus()) {
+			currentView.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns to the latest remembered view with the given tag. Every view pushed after it is
+	 * dropped without being shown, and the page on screen is left behind as in goBack. If no
+	 * such view can be restored, nothing changes and the activity is not finished.
+	 * 
+	 * @param tag
+	 *            the tag of the view to return to
+	 * @param callback
+	 *            called once, with the restored view only, before it is shown
+	 * @return true if the view was shown, false if the history has no such view
+	 */
+	public boolean goBackTo(String tag, ViewCallback callback) {
+		int index = indexOfRestorable(tag);
+		if (index < 0) {
+			return false;
+		}
+		dropViewsAbove(index);
+		restoreView(popView(), callback);
+		return true;
+	}
+
 }
